The device details we expose suit event reporting but not people. The manufacturer only comes lowercased, so a support or "about" screen that joins it with the model reads "acme Phone X", or "acme Acme One" when the model already carries the maker's name, and a missing value shows up as a stray "unknown".

We want one ready-made, readable device name: the manufacturer in the build's own casing, then the model, with no repeated maker and no placeholder beside a real value. Only when neither is known should it say "unknown". The values sent with events must stay exactly as they are.

The getters here are shaped for reporting. getManufacturer reads Build.MANUFACTURER, turns an empty value or a failure into "unknown", and lowercases everything else. getModel hands back Build.MODEL as it finds it, or "unknown" after an exception. I know that EventTracker puts both into its event parameters, as manufacturer and device_type, so those outputs have to be treated as fixed.

The need comes from the lowercasing. With a manufacturer of "ACME" and a model of "Phone X", the present getters give "acme" and "Phone X", and the best a screen can do is "acme Phone X". The casing is lost inside getManufacturer, so no caller can restore it. Reading Build directly would work, but then each caller would have to repeat the empty check, the exception handling and the logging.

So I separate reading from normalising. A private readManufacturer keeps the existing try block, the empty check, the log text and the fallback, but returns the value in its own casing. getManufacturer becomes that value lowercased with the default locale, as today. "ACME" still gives "acme", an empty manufacturer still gives "unknown", and a failed read still logs the same message and gives "unknown", because lowercasing a word that is already all lowercase leaves it alone.

I considered giving getManufacturer a parameter that switches the lowercasing off. Kotlin callers would not notice a default value, but the compiled signature would change, and any Java caller or separately compiled code would break. It would also leave the harder part, joining the two values sensibly, to every caller. A separate getDisplayName answers the whole question and leaves the existing signatures alone.

getDisplayName trims both values and decides whether each one is known, meaning neither empty nor the placeholder. Two unknowns give "unknown", one known value is returned by itself, and two known values are joined with a space. For "ACME" and "Phone X" the result is "ACME Phone X". I don't capitalise a manufacturer that the build spells in lowercase: guessing a brand's casing goes wrong as often as right, and the build's own spelling is at least defensible.

The repeated maker needs more care. Some models begin with the manufacturer, so "ACME" with "Acme One" should give just "Acme One", which means the comparison ignores case. A bare prefix test would be too eager, though: a manufacturer "Acme" and a model "Acmeon One" share letters but not a name, and dropping the maker there would lose information. I therefore require that the prefix ends the model or is followed by something other than a letter or digit. "Acme-200" counts as already named, while "Acmeon One" becomes "Acme Acmeon One". The cost is that a model written as "ACMEPhone" keeps the maker in front, which is redundant but not wrong.

Empty models matter too. getModel has no empty check, so an empty Build.MODEL comes back as an empty string and not as "unknown". I could add the check there, but that would change what device_type reports, and this work must not touch event values. The display name handles it on its own side: manufacturer "ACME" with an empty model gives "ACME", with no trailing space. Trimming likewise happens only in the new function, so getManufacturer keeps any surrounding whitespace it returns today.

The word "unknown" now carries meaning inside the object, because the new function compares against it. Until now it has been a literal repeated in four of the getters, which is harmless while nobody tests for it. Once one getter's fallback has to match another function's comparison, a differently spelled copy would quietly put the placeholder on screen. I move it into a private UNKNOWN constant and use it in the model, product, manufacturer and OS version getters alike, so there is a single spelling. The returned text is the same in each case. A build that really reports "unknown" as its model is also treated as unknown, which is what a reader would want.

The comment at the top of the file describes the results as things to place into an event map. That fits the existing getters but would mislead someone about the new one, so it needs a sentence saying that this value is meant for people. The existing claim that string getters log and fall back still holds, since the display name does both through the functions it calls.

Tests should pin the joined name, the repeated maker in a different case, the "Acmeon One" boundary, a model identical to the manufacturer, each value missing alone, and both missing. They should also hold getManufacturer to "acme" for "ACME" and to "unknown" for an empty value, since that is the function whose insides move. How the Build fields are best set in a test still has to be checked against whatever test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Reads device and OS details from android.os.Build and the default time zone. Each string getter
  * logs through its Logger2 and falls back to "unknown" when reading fails, so callers such as
- * EventTracker can place the results straight into an event map.
+ * EventTracker can place the results straight into an event map. getDisplayName is the exception in
+ * purpose: it gives a device name to show to people, not a value to report.
  */
 package dortatix
 
@@ -12,6 +13,9 @@
 object DeviceInfo2 {
     internal val log = Logger2.forTag(javaClass.name)
 
+    // Stands in for any detail that is missing or cannot be read.
+    private const val UNKNOWN = "unknown"
+
     fun getModel(): String {
 
         val model: String
@@ -20,7 +24,7 @@
             model = Build.MODEL
         } catch (e: Exception) {
             log.error("DortaTixLibrary: ###ERROR### - Exception Getting Device Type: ", e)
-            return "unknown"
+            return UNKNOWN
         }
 
         return model
@@ -34,30 +38,65 @@
             product = Build.PRODUCT
         } catch (e: Exception) {
             log.error("DortaTixLibrary: ###ERROR### - Exception Getting Device Version: ", e)
-            return "unknown"
+            return UNKNOWN
         }
 
         return product
     }
 
     fun getManufacturer(): String {
+        // Lowercased for reporting, so "ACME" becomes "acme".
+        return readManufacturer().toLowerCase(Locale.getDefault())
+    }
+
+    /**
+     * Returns a device name to show to people, such as "ACME Phone X".
+     *
+     * The manufacturer keeps the build's casing and is left out when the model already starts
+     * with it. A missing part is skipped; "unknown" is returned only when both are missing.
+     *
+     * @return String
+     */
+    fun getDisplayName(): String {
+        val manufacturer = readManufacturer().trim()
+        val model = getModel().trim()
+
+        val manufacturerKnown = manufacturer.isNotEmpty() && manufacturer != UNKNOWN
+        val modelKnown = model.isNotEmpty() && model != UNKNOWN
+
+        return when {
+            !manufacturerKnown && !modelKnown -> UNKNOWN
+            !manufacturerKnown -> model
+            !modelKnown -> manufacturer
+            startsWithName(model, manufacturer) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    // True when text opens with name as a whole word, ignoring case: "ACME One" opens with
+    // "Acme", but "Acmeon One" does not.
+    private fun startsWithName(text: String, name: String): Boolean {
+        return text.startsWith(name, ignoreCase = true) &&
+                (text.length == name.length || !text[name.length].isLetterOrDigit())
+    }
+
+    private fun readManufacturer(): String {
 
         val manufacturer: String
 
         try {
             manufacturer = Build.MANUFACTURER
 
-            // An empty manufacturer is reported as "unknown"; otherwise it is lowercased, so
-            // "ACME" becomes "acme".
+            // An empty manufacturer is reported as "unknown"; otherwise it keeps its casing.
             return if (manufacturer == null || manufacturer.length == 0) {
-                "unknown"
+                UNKNOWN
             } else {
-                manufacturer.toLowerCase(Locale.getDefault())
+                manufacturer
             }
 
         } catch (e: Exception) {
             log.error("DortaTixLibrary: ###ERROR### - Exception Getting Device Manufacturer: ", e)
-            return "unknown"
+            return UNKNOWN
         }
 
     }
@@ -83,13 +122,13 @@
             // An empty release gives "unknown"; otherwise underscores become dots, so "4_4" would
             // become "4.4".
             return if (osVersion == null || osVersion.length == 0)
-                "unknown"
+                UNKNOWN
             else
                 osVersion.toLowerCase(Locale.getDefault()).replace("_", ".")
 
         } catch (e: Exception) {
             log.error("DortaTixLibrary: ###ERROR### - Exception Getting OS Version: ", e)
-            return "unknown"
+            return UNKNOWN
         }
 
     }
